The loading indicator that appears when a bind run starts disappears as soon as the device lookup answers, although the bind check and the bind request still have to run. During that time the screen looks idle, and the user may start again or leave before the outcome is known. Keep the indicator up until the run really ends, and take it away just before success or failure is reported. This must hold for QR, MAC and CMEI input alike, and the handling of lookup answers should exist once instead of three times. Messages and callbacks stay as they are.

The run begins in exChangeToken, which calls showLoading with the text 设备绑定中..., and its comment says the indicator stays up until a later step dismisses it. That wording is loose, and the code takes advantage of it: the step that dismisses the indicator is the device lookup, which is not the end of anything. The text tells the user that binding is in progress, so it should stay on screen for as long as that is true.

The cause is the same in all three lookups. Each onNext handler opens with an unconditional dismissLoading(), before it looks at the response at all. The QR variant even documents this, saying the indicator is dismissed as soon as any response arrives. Only afterwards does the handler test the error code and the online flag, and for a good answer it goes on to checkDeviceAdminBind, which starts more network work.

On the good path, then, the indicator vanishes exactly when the run is about to continue. The bind check goes out with nothing on screen, and so does the bind request behind it. On a slow connection this is a noticeable stretch in which the activity looks finished while neither onBindSuccess nor onBindFail has arrived. A user who sees no activity and no result has every reason to tap again.

The early call is also redundant where it is harmless. Both failing branches in each handler, the offline one and the error one, call dismissLoading() themselves just before the listener is told. Taking away the opening call therefore leaves every failing lookup with exactly one dismissal, in the right place, and affects only the path that carries on.

The other half of the problem sits at the end of the chain. When the bind answer has error code 0, the code goes straight to listener.onBindSuccess(device) without dismissing anything. Today that works only because the lookup has already cleared the indicator. If I removed the early call and did nothing else, a successful bind would leave the indicator up for good. The two changes belong together, and the success branch has to gain its own dismissal.

I put that dismissal before the callback and outside the null check on the listener. Before, because the failing branches already follow that order, and because a listener that opens another screen or starts a second run from onBindSuccess should not have a fresh indicator taken away by the run that just ended. Outside the null check, because a run without a listener still shows the indicator and must still clear it.

The smallest fix would be to delete the opening call in three places. I prefer not to stop there. The three onNext bodies are the same block written out three times: same condition, same six setters on DMDevice, same two failure messages, same log line. The rule I am introducing, that a lookup handing over to the next step must leave the indicator alone, would then have to be remembered in three copies. One private method, handleDeviceInfo, takes the InviteDeviceResponse and each observer just passes its answer on.

Another option is to call showLoading again at the start of the bind check. That would bring the indicator back, but as a dismissal followed at once by a new display, which probably flickers, and it would leave two places that own the display. Showing once and dismissing once per run is easier to reason about, and it matches what the comment on exChangeToken already says about showing it once.

Inside the shared method I turn the nested conditions into early exits. A null response or a non-zero error code logs, dismisses and reports 设备信息获取出错了. A device that is not online dismisses and reports the DL_Device_Online_Cannot_Bind string. What remains is the online device, which is mapped and sent to checkDeviceAdminBind. The mapping keeps its odd crossing, where the device id becomes the uuid and the response's uuid becomes the tutk uuid, because the later requests probably depend on it.

Take a MAC lookup that answers with error code 0 and an online device, followed by a bind answer with error code 0. Under the present lines the indicator goes away when the lookup answers, the check and the bind run bare, and onBindSuccess arrives later. Under the new lines the lookup answer touches no indicator, the device goes to the check, and the indicator disappears when the bind answer comes in, immediately before onBindSuccess with the same device.

Now take a lookup that answers with error code 0 but an offline device. Today dismissLoading() runs twice, once at the top and once in the offline branch, and then the listener gets the DL_Device_Online_Cannot_Bind text. Afterwards it runs once and the listener gets the same text. A lookup with error code 5 behaves likewise: two dismissals become one, and the message is still 设备信息获取出错了.

The bind check now inherits an indicator that is still showing, so each of its endings has to clear it. The comment at the top of the file states that every failure branch dismisses the loading indicator, and the non-zero bind branch says the same of itself, so I expect nothing further to be needed there; it is still worth checking each response code once. If the activity is destroyed during the check, the indicator is probably in the same position as it already is during the earlier requests, so I leave that behaviour alone.

Two comments have to follow the behaviour. The file header speaks only of failure branches dismissing the indicator, so it should say that it covers the whole chain and that a finished bind dismisses it too. The comment on exChangeToken should say that the indicator lasts until the run ends and that a step handing over must not dismiss it, since that is the rule the next person could break without noticing. What a caller notices is only the longer display; the callbacks, their arguments and their texts are unchanged.

A test should record the order of dismissals and callbacks. For each of the three identifiers, an online lookup answer must cause no dismissal before the check starts, and a successful bind must cause one dismissal and then onBindSuccess. Offline and failed lookups must each dismiss once and then report their present message. A successful run with a null listener should still end with the indicator gone. Comparing the DMDevice fields across the three lookups would pin down the shared mapping as well.

@@ -7,7 +7,8 @@
  * be bound and, for one response code only, sends the bind request. Tokens, user id and
  * identifiers live in fields that each step sets for the next one. Each request subscribes on the
  * io scheduler, delivers on the main thread and is disposed at the activity's ON_DESTROY, and
- * every failure branch dismisses the loading indicator and reports a message through onBindFail.
+ * the loading indicator stays up over the whole chain: every failure branch dismisses it before
+ * reporting a message through onBindFail, and a finished bind dismisses it before onBindSuccess.
  */
 package com.elnolix.cloudlibrary.task;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * First step of the chain: the loading indicator is shown once here and stays up until a later
-     * step dismisses it.
+     * First step of the chain: the loading indicator is shown once here and stays up until the run
+     * ends with success or failure. A step that hands over to the next one must not dismiss it.
      */
     private void exChangeToken(String cmToken) {
         showLoading("设备绑定中...");
@@ -295,38 +296,7 @@
 
                     @Override
                     public void onNext(InviteDeviceResponse response) {
-                        // The indicator is dismissed as soon as any response arrives, before the
-                        // online check decides whether to continue.
-                        dismissLoading();
-                        if (response != null && response.getError_code() == 0) {
-                            // Only a device reported online goes on to the bind check; otherwise
-                            // the DL_Device_Online_Cannot_Bind message is reported.
-                            if (response.getData().isOnline()) {
-                                // Maps the response onto a DMDevice: the response's device id
-                                // becomes the uuid and its uuid becomes the tutk uuid, the rest
-                                // keeps its names.
-                                DMDevice device = new DMDevice();
-                                device.setUuid(response.getData().getDeviceId());
-                                device.setName(response.getData().getDeviceName());
-                                device.setDeviceType(response.getData().getDeviceType());
-                                device.setMac(response.getData().getMac());
-                                device.setTutkUuid(response.getData().getUuid());
-                                device.setOnline(response.getData().isOnline());
-                                //绑定设备
-                                checkDeviceAdminBind(device);
-                            } else {
-                                dismissLoading();
-                                if (listener != null)
-                                    listener.onBindFail(mContext.getString(R.string.DL_Device_Online_Cannot_Bind));
-                            }
-                        } else {
-                            // Error code not 0 or no response: same message as a network error
-                            // below.
-                            XLog.d(TAG, "xxx getBCInviteDeviceInfo onFail");
-                            dismissLoading();
-                            if (listener != null)
-                                listener.onBindFail("设备信息获取出错了");
-                        }
+                        handleDeviceInfo(response);
                     }
 
                     @Override
@@ -365,31 +335,7 @@
 
                     @Override
                     public void onNext(InviteDeviceResponse response) {
-                        dismissLoading();
-                        if (response != null && response.getError_code() == 0) {
-                            if (response.getData().isOnline()) {
-                                // Same field mapping as the QR lookup, so all three lookups
-                                // produce the same kind of device for the bind steps.
-                                DMDevice device = new DMDevice();
-                                device.setUuid(response.getData().getDeviceId());
-                                device.setName(response.getData().getDeviceName());
-                                device.setDeviceType(response.getData().getDeviceType());
-                                device.setMac(response.getData().getMac());
-                                device.setTutkUuid(response.getData().getUuid());
-                                device.setOnline(response.getData().isOnline());
-                                //绑定设备
-                                checkDeviceAdminBind(device);
-                            } else {
-                                dismissLoading();
-                                if (listener != null)
-                                    listener.onBindFail(mContext.getString(R.string.DL_Device_Online_Cannot_Bind));
-                            }
-                        } else {
-                            XLog.d(TAG, "xxx getBCInviteDeviceInfo onFail");
-                            dismissLoading();
-                            if (listener != null)
-                                listener.onBindFail("设备信息获取出错了");
-                        }
+                        handleDeviceInfo(response);
                     }
 
                     @Override
@@ -427,31 +373,7 @@
 
                     @Override
                     public void onNext(InviteDeviceResponse response) {
-                        dismissLoading();
-                        if (response != null && response.getError_code() == 0) {
-                            // Offline devices stop here with the same message as the other
-                            // lookups.
-                            if (response.getData().isOnline()) {
-                                DMDevice device = new DMDevice();
-                                device.setUuid(response.getData().getDeviceId());
-                                device.setName(response.getData().getDeviceName());
-                                device.setDeviceType(response.getData().getDeviceType());
-                                device.setMac(response.getData().getMac());
-                                device.setTutkUuid(response.getData().getUuid());
-                                device.setOnline(response.getData().isOnline());
-                                //绑定设备
-                                checkDeviceAdminBind(device);
-                            } else {
-                                dismissLoading();
-                                if (listener != null)
-                                    listener.onBindFail(mContext.getString(R.string.DL_Device_Online_Cannot_Bind));
-                            }
-                        } else {
-                            XLog.d(TAG, "xxx getBCInviteDeviceInfo onFail");
-                            dismissLoading();
-                            if (listener != null)
-                                listener.onBindFail("设备信息获取出错了");
-                        }
+                        handleDeviceInfo(response);
                     }
 
                     @Override
@@ -467,6 +389,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles the answer of all three lookups. An online device goes on to the bind check with the
+     * loading indicator still up; a failed lookup or an offline device ends the run here.
+     */
+    private void handleDeviceInfo(InviteDeviceResponse response) {
+        // Error code not 0 or no response: same message as a network error in the lookups.
+        if (response == null || response.getError_code() != 0) {
+            XLog.d(TAG, "xxx getBCInviteDeviceInfo onFail");
+            dismissLoading();
+            if (listener != null)
+                listener.onBindFail("设备信息获取出错了");
+            return;
+        }
+        // Only a device reported online may be bound.
+        if (!response.getData().isOnline()) {
+            dismissLoading();
+            if (listener != null)
+                listener.onBindFail(mContext.getString(R.string.DL_Device_Online_Cannot_Bind));
+            return;
+        }
+        // Maps the response onto a DMDevice: the response's device id becomes the uuid and its uuid
+        // becomes the tutk uuid, the rest keeps its names.
+        DMDevice device = new DMDevice();
+        device.setUuid(response.getData().getDeviceId());
+        device.setName(response.getData().getDeviceName());
+        device.setDeviceType(response.getData().getDeviceType());
+        device.setMac(response.getData().getMac());
+        device.setTutkUuid(response.getData().getUuid());
+        device.setOnline(response.getData().isOnline());
+        //绑定设备
+        checkDeviceAdminBind(device);
     }
 
     /**
@@ -570,6 +525,9 @@
                         // Error code 0 reports success with the device built by the lookup; the
                         // listener then receives its uuid, type, MAC and online flag.
                         if (response.getError_code() == 0) {
+                            // The run ends here, so the indicator shown by the first step goes
+                            // away before the listener is told.
+                            dismissLoading();
                             if (listener != null)
                                 listener.onBindSuccess(device);
                         } else {
